On the screen settings page, restart, factory reset and unbind check the watch only when the row is tapped, before the confirmation question appears. If the watch drops its connection, or is no longer bound, while that question is open, confirming still sends the command. The check should also hold at the moment the user confirms: a live connection for restart and reset, a bound watch for unbind. Page setup is also one long method with the same confirmation code written three times; please group it by kind of row. Everything else on the page should behave as it does now.

The three device actions on this page share one shape. A tap on restartView or resetView goes through DeviceInterceptor.interceptIfNotConnect, a tap on unbindButton goes through interceptIfNotBind, and the callback builds a confirmation dialog. The positive button of each dialog carries an anonymous AlertDialogSingle.OnConfirmListener whose onConfirm calls viewModel.restart, viewModel.reset or viewModel.unbind directly.

The gap is the time between the two steps. The interceptor answers for the instant of the tap, but the command runs at the instant of the confirmation, and a dialog can stay open as long as the user likes. A watch is a wireless device that can walk out of range, run flat or be switched off meanwhile. Nothing in onConfirm looks at the link again, so the answer obtained at the tap is treated as if it were still true.

Take a concrete restart. The watch is connected, the user taps restartView, the interceptor lets the callback through and the question appears. The connection then drops and the user confirms. Under the present lines onConfirm calls viewModel.restart() regardless. Under the new ones onConfirm first calls interceptIfNotConnect, which now meets a disconnected watch and should hold the callback back, so restart is never called. The user gets whatever the interceptor does for a tap on a disconnected watch, probably a short notice.

The second example is the ordinary case. The watch is connected at the tap and still connected at the confirmation. Both checks pass and viewModel.restart() runs exactly once, as it does today. The same holds for reset, so a user with a steady connection notices no difference.

Unbind needs its own treatment. Its row is guarded by interceptIfNotBind, not by the connection check, and I read that as deliberate: someone should be able to unbind a watch that is lost or dead. If I sent all three through one connection check, a watch that is bound but disconnected would pass at the tap and then be refused at the confirmation, which breaks something that works now. So the second check has to repeat the same question as the first, and unbind asks again whether the watch is bound.

That gives two small helpers, ifStillConnected and ifStillBound. Each takes a Runnable and returns an AlertDialogSingle.OnConfirmListener that runs it inside the matching interceptor. I considered one helper with a boolean for the kind of check, but a bare true or false at the call site says little, whereas the two names read as the condition they enforce. It also means the anonymous listener no longer has to be spelled out for every action.

I also considered a single method that builds the whole dialog from a type, a title, a content and a button text. It would take five or six arguments, several of them resource ids of the same type that are easy to swap, and it would hide the one visible difference between the actions: restart uses AlertDialogType.NORMAL while reset and unbind use DANGEROUS. Keeping the builder chain in each row leaves that difference in plain sight, and only the part that was really identical becomes shared.

Another place for the check would be the view model, at the top of restart, reset and unbind. I prefer the page, because the interceptor is handed this activity and is already how the page turns away a tap. Doing it there means a refusal at the confirmation takes the same route as a refusal at the tap. It also keeps processState out of it: a command that never starts produces no running or fail step, so the wait dialog has no reason to appear.

The check at the tap stays. Dropping it in favour of the later one would ask the user to confirm a factory reset of a watch that is already known to be away, and only then decline. There is still a tiny window after the second check in which the link can fall, but that belongs to the command itself, and its failure should arrive through processState like any other.

The other half of the work is the shape of onCreate, which wires every row and the processState observer in one body. I split it into bindWidgetRows, bindSystemPageRows, bindDeviceActions and observeProcessState, and onCreate calls them in that order once binding and viewModel are available. Listener registration on separate views does not depend on order, so gathering the clear-data, language and unit rows together is safe. The observer is still registered last and with the same lifecycle owner.

The clear-data, language and unit rows currently repeat the connection check around startActivity, while startMenuActivity does exactly that for a given Intent. Sending them through startMenuActivity gives the same check and the same target pages. The only difference is that the Intent object is created just before the check instead of inside the callback; building an explicit Intent starts nothing, so a refused tap still opens no page.

Some comments need care. The notes on restart and reset say that confirming calls the view model, which will hold only while the watch is still connected, so they have to say so. The description at the top of the class should mention the second check too. The facts about needFinish in those notes concern the view model, which I leave alone, so they stay as they are.

Nothing changes for whoever opens the page. The main device page starts it with a plain Intent on the class, and an existing Robolectric test builds it and runs it through setup; both need only the class and its normal lifecycle. One thing I still want to check by hand is how the confirmation dialog closes relative to onConfirm, since the interceptor may now show its own notice at that same moment and the two should not get in each other's way.

Tests should pin the moment of the check. With a connected watch, open the restart question, disconnect, confirm, and expect that restart is not called; repeat for reset. With the connection kept, expect one call. For unbind, a bound but disconnected watch must still reach viewModel.unbind, and a watch that loses its binding while the question is open must not. A last case can tap the clear-data, language and unit rows in both connection states and check which activity starts, if any.

@@ -1,7 +1,8 @@
 /*
  * Screen and system settings page that binds its layout to ScreenSettingViewModel. onCreate wires
- * each row: the widget rows open one shared container page with different widget types, other rows
- * open system pages, and restart, reset and unbind first ask for confirmation and then call the
+ * the rows in groups: the widget rows open one shared container page with different widget types,
+ * the system page rows open a page each, and restart, reset and unbind first ask for confirmation,
+ * check the connection or the binding again once the user confirms, and only then call the
  * view model. Those calls report progress through processState, which this page observes to show a
  * wait dialog and then a result tip. After a success, dismissing the tip closes the page only when
  * the view model's needFinish is set. onResume refreshes the shown values each time the page
@@ -53,6 +54,16 @@
         // 标题栏
         binding.appBar.setOnBackClickListener(v -> finish());
 
+        bindWidgetRows();
+        bindSystemPageRows();
+        bindDeviceActions();
+        observeProcessState();
+    }
+
+    /**
+     * Rows that open the shared widget container page, each with its own widget type.
+     */
+    private void bindWidgetRows() {
         // 抬腕唤醒
         binding.onLiftWristAwaken.setOnClickListener(new ThrottledClickListener(v ->
                 startMenuActivity(WatchWidgetContainerActivity.newIntent(this, WatchWidgetType.LIFT_WRIST_AWAKEN))));
@@ -68,63 +79,65 @@
         // 常显
         binding.onAlwaysOnDisplay.setOnClickListener(new ThrottledClickListener(v ->
                 startMenuActivity(WatchWidgetContainerActivity.newIntent(this, WatchWidgetType.ALWAYS_ON_DISPLAY))));
-
-
+    }
+
+    /**
+     * Rows that open a system page of their own, behind the same connection check as the widget
+     * rows.
+     */
+    private void bindSystemPageRows() {
         // 清空数据
-        binding.clearView.setOnClickListener(new ThrottledClickListener(view -> DeviceInterceptor.interceptIfNotConnect(this, () -> {
-            startActivity(new Intent(this, WatchClearDataActivity.class));
-        })));
-
+        binding.clearView.setOnClickListener(new ThrottledClickListener(view ->
+                startMenuActivity(new Intent(this, WatchClearDataActivity.class))));
+
+        // 设备语言
+        binding.deviceLanguage.setOnClickListener(new ThrottledClickListener(view ->
+                startMenuActivity(new Intent(this, DeviceLanguageActivity.class))));
+
+        // 设备单位
+        binding.deviceUnit.setOnClickListener(new ThrottledClickListener(view ->
+                startMenuActivity(new Intent(this, DeviceUnitActivity.class))));
+    }
+
+    /**
+     * Rows that send a command to the view model after a confirmation. Each one is checked twice:
+     * on the tap, before the question is shown, and again when the user confirms.
+     */
+    private void bindDeviceActions() {
         // 重启设备
         binding.restartView.setOnClickListener(new ThrottledClickListener(view -> DeviceInterceptor.interceptIfNotConnect(this, () -> {
-            // Uses the NORMAL dialog type; confirming calls viewModel.restart, which sets
-            // needFinish to false, so the page stays open after the success tip.
+            // Uses the NORMAL dialog type; confirming while still connected calls
+            // viewModel.restart, which sets needFinish to false, so the page stays open after the
+            // success tip.
             DialogSupport.ConfirmDialog(this, DialogSupport.AlertDialogType.NORMAL).setTitleResource(R.string.device_ui_module_system_system_restart)
                     .setContentResource(R.string.device_ui_module_system_restart_message)
-                    .setPositiveButtonTextResource(R.string.device_ui_module_system_system_restart, new AlertDialogSingle.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            viewModel.restart();
-                        }
-                    });
+                    .setPositiveButtonTextResource(R.string.device_ui_module_system_system_restart,
+                            ifStillConnected(() -> viewModel.restart()));
         })));
 
         // 恢复出厂设置
         binding.resetView.setOnClickListener(new ThrottledClickListener(view -> DeviceInterceptor.interceptIfNotConnect(this, () -> {
-            // Uses the DANGEROUS dialog type; confirming calls viewModel.reset, whose success sets
-            // needFinish to true.
+            // Uses the DANGEROUS dialog type; confirming while still connected calls
+            // viewModel.reset, whose success sets needFinish to true.
             DialogSupport.ConfirmDialog(this, DialogSupport.AlertDialogType.DANGEROUS).setTitleResource(R.string.device_ui_module_system_system_reset)
                     .setContentResource(R.string.device_ui_module_system_reset_message)
-                    .setPositiveButtonTextResource(R.string.device_ui_module_system_system_reset, new AlertDialogSingle.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            viewModel.reset();
-                        }
-                    });
-        })));
-
-        // 设备语言
-        binding.deviceLanguage.setOnClickListener(new ThrottledClickListener(view -> DeviceInterceptor.interceptIfNotConnect(this, () -> {
-            startActivity(new Intent(this, DeviceLanguageActivity.class));
-        })));
-
-        // 设备单位
-        binding.deviceUnit.setOnClickListener(new ThrottledClickListener(view -> DeviceInterceptor.interceptIfNotConnect(this, () -> {
-            startActivity(new Intent(this, DeviceUnitActivity.class));
+                    .setPositiveButtonTextResource(R.string.device_ui_module_system_system_reset,
+                            ifStillConnected(() -> viewModel.reset()));
         })));
 
         // 解绑设备
         binding.unbindButton.setOnClickListener(new ThrottledClickListener(view -> DeviceInterceptor.interceptIfNotBind(this, () -> {
             DialogSupport.ConfirmDialog(this, DialogSupport.AlertDialogType.DANGEROUS).setTitleResource(R.string.device_ui_module_system_system_unbind_title)
                     .setContentResource(R.string.device_ui_module_system_system_unbind_message)
-                    .setPositiveButtonTextResource(R.string.device_ui_module_system_system_unbind_yes, new AlertDialogSingle.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            viewModel.unbind();
-                        }
-                    });
+                    .setPositiveButtonTextResource(R.string.device_ui_module_system_system_unbind_yes,
+                            ifStillBound(() -> viewModel.unbind()));
         })));
-
+    }
+
+    /**
+     * Shows the progress and the result of the device actions.
+     */
+    private void observeProcessState() {
         // LiveData keeps its last value and delivers it again to a new observer, so fail and
         // success reset it to null after handling, and null returns early; without the reset, a
         // recreated page would show the same result tip again.
@@ -183,4 +196,30 @@
     private void startMenuActivity(Intent intent) {
         DeviceInterceptor.interceptIfNotConnect(this, () -> startActivity(intent));
     }
+
+    /**
+     * Runs the command on confirmation only if the watch is connected at that moment. The
+     * connection can drop while the dialog is open, so the check made on the tap is not enough.
+     */
+    private AlertDialogSingle.OnConfirmListener ifStillConnected(Runnable command) {
+        return new AlertDialogSingle.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                DeviceInterceptor.interceptIfNotConnect(ScreenSettingActivity.this, () -> command.run());
+            }
+        };
+    }
+
+    /**
+     * Same as ifStillConnected, but asks only for a bound watch, so that a watch that is out of
+     * reach can still be unbound.
+     */
+    private AlertDialogSingle.OnConfirmListener ifStillBound(Runnable command) {
+        return new AlertDialogSingle.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                DeviceInterceptor.interceptIfNotBind(ScreenSettingActivity.this, () -> command.run());
+            }
+        };
+    }
 }
